The missing-mark refusals are only checked with Start set alone. No test covers Direction set alone for Set Block, Add Ceiling, Add Stairs and Copy. A refusal could also print its error and still report success on the action bar. Both gaps should fail the test.

The `refused` helper opens the menu, clicks a button and runs /drawsel. It then asserts two things: the output holds the expected "[action bar] Error: …" line, and the quiet-chat reply is there. It never checks what else reached the action bar. So a button that shows the right error and then also prints a success line, such as "Stairs Built Facing …", still passes. The error text is the user's only feedback for a missing mark, so a mixed message is exactly the bug this helper should catch.

In the first test, `use 0 -61 0` sets only Start before the four refusals. Direction is set and Start is cleared only right before Paste. That means the "Direction only" state never reaches Set Block, Add Ceiling, Add Stairs or Copy. Every one of their messages asks for both marks, so that state should refuse in the same way. Today it is simply untested. A check that only asks whether Start is null would slip through.

I keep the shape the file already uses. The new cases reuse `refused` with the same message strings, straight after the Paste refusal, while BuildMemory still holds Start null and Direction at 2 -61 2. Inside `refused` I count lines that start with "[action bar]" and require exactly one, which is the error. I use a supplier message so a failure names the button and prints the whole output, like `has` does. I also check that the block above the Direction mark is still air, because nothing should be built there.

Take Add Stairs with Start null and Direction at 2 -61 2. Today the test needs only the error line and the quiet reply. Under the new lines, a second action bar line such as "Stairs Built Facing north with 1 steps" fails with "Add Stairs showed more than its error: [...]". This relies on opening the menu with key B producing no action bar line of its own, which is probably so but still has to be confirmed. The next test sets both marks again through the remote, so leaving Start null at the end does not leak into later tests.

@@ -51,10 +51,13 @@
 
     static final String QUIET = "[chat] Selection drawing is off; nothing is drawn here.";
 
-    // The /drawsel reply shows only when no builder command has opened the quiet window.
+    // The /drawsel reply shows only when no builder command has opened the quiet window. The
+    // error must be the only action bar line, so a refused button reports no success as well.
     static void refused(String button, String error) {
         List<String> out = run("key B", "click " + button, "cmd /drawsel");
         has(out, "[action bar] Error: " + error);
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[action bar]")).count(),
+                () -> button + " showed more than its error: " + out);
         has(out, QUIET);
     }
 
@@ -70,6 +73,12 @@
         BuildMemory.START_POS = null;
         BuildMemory.DIR_POS = new class_2338(2, -61, 2);
         refused("Paste", "Please Right-Click a block with your remote to set the paste target!");
+        // With only Direction marked, the buttons that need both marks still refuse.
+        refused("Set Block", "Please mark 2 corners with your Builder Remote first!");
+        refused("Add Ceiling", "Please mark both corners with the Builder Remote first!");
+        refused("Add Stairs", "Please mark Start (R-Click) and Direction (Shift+R-Click) first!");
+        refused("Copy", "Please mark Start (R-Click) and Direction (Shift+R-Click)!");
+        is("air", 2, -60, 2);
         is("air", 0, -60, 0);
     }
 
